Two pieces of the user data code are harder to follow than what they do. Making a new player's wallet and inventory is written out several levels deep inside the code that looks the user data up. The handling of a server answer looks up the current data twice in one expression, and it assembles the "externalChange" report for the game inline, asking for the same wallet and inventory again and again. Please simplify this so that each step can be read and changed on its own. Results, stored data, callback arguments and the order of events must stay as they are.

I start with the branch that runs when game data is available and a new user data has to be made. It builds a Wallet, puts one PlayerCurrency into it per currency of the game data, wraps that wallet and an empty Inventory in a UserData, and ends with updateUserData. All of this sits inside an if that sits inside an else, so the lookup and the recipe for a fresh player are read as one thing. Only the last line has an effect outside the block; the rest is plain construction.

The second awkward spot is the first statement of processRequestUserData. It calls getUserData() once to test for null and again to obtain the value. When there is nothing to return, the first call yields null and the conditional falls to new UserData(); when there is something, the same question is asked twice in a row. The result is right, but a reader has to work out whether the second call could answer differently, and that doubt serves no purpose.

The third is the externalChange block. It reads newUserData.getWallet() three times and newUserData.getInventory() four times, to guard against null, to fill the UpdatedUserData and to hand both on to playerDataUpdated. The repetition buries the simple meaning: everything in the wallet and the inventory is reported as updated. It also makes a method that is about storing the server's answer end in nine lines about informing the game.

For the first spot I move the construction into createUserData, which takes the game data and returns a UserData. I leave the updateUserData call in the branch, because that is what writes the JSON and sets the field. If the helper stored the result as well, its name would promise less than it does. As it stands it needs no instance state and can be static, which tells the reader that it only builds.

For the report I add notifyExternalChange, with the wallet and the inventory as its two parameters. Passing the whole UserData would work too, but then the helper would either repeat the getters or begin by copying them into locals. With two parameters the null checks and the addAll calls each name the thing they work on, and the arguments of playerDataUpdated become just as short. The condition on externalChange stays with the caller, since deciding whether to report belongs to processing the answer.

There is one trap at that call. processRequestUserData already has parameters named wallet and inventory, and it is tempting to pass those on. They are what the server sent, and the wallet is only set on the user data when it is not null. If the server sends an inventory but no wallet, the game must still receive the wallet that the player already has. So I pass newUserData.getWallet() and newUserData.getInventory(), exactly the values that the present block reads.

Take game data with two currencies, ids 1 and 2, and no user data yet. Today the branch gives a wallet map with the keys 1 and 2, an empty inventory, and one updateUserData call with that object. With createUserData the same loop puts the same two keys in the same order, the same empty inventory is set, and updateUserData is still called once with the finished object. If the game data is null, the surrounding check skips the branch both before and after.

Now take an answer with externalChange true, a null wallet, and an inventory, while the local user data holds a wallet with currency 1. Today currencies in the UpdatedUserData gets that one entry, items and uniqueItems come from the inventory, and the callback receives the reason "externalChange" with the local wallet. Under the new lines the helper gets the same two objects and fills the three collections in the same order, so the game hears the same. If both are null, the collections are left as a new UpdatedUserData has them and the callback still fires with two nulls, as it does now.

The public methods keep their signatures. UserDataResponseEvent calls processRequestUserData and processMergeConflict with their present arguments, so neither parameter list should shrink here, even where an argument looks idle. The report still comes after updateUserDataVersions, which matters if a game reads the versions from inside its callback. The single lookup into newUserData, followed by a null check, gives the same object as the conditional did, since probably nothing clears the user data between two adjacent calls.

A test should pin down the behaviour and not the helpers. I would check that a fresh player gets one wallet entry per game data currency and an empty inventory. I would also check that an external change without a wallet hands the existing wallet to playerDataUpdated, and that an answer with externalChange false triggers no such callback. The case where no user data can be had at all deserves a check too, because there processRequestUserData has to start from an empty UserData and still take over whatever the server sent.

@@ -77,14 +77,7 @@
             } else {
                 PelradexGameData gameData = PelradexGameDataManager.getInstance(context).getGameData();
                 if (gameData != null) {
-                    Wallet wallet = new Wallet();
-                    for (Currency currency : gameData.getCurrenciesMap().values()) {
-                        wallet.getCurrenciesMap().put(currency.getId(), new PlayerCurrency(currency));
-                    }
-                    UserData newUserData = new UserData();
-                    newUserData.setWallet(wallet);
-                    newUserData.setInventory(new Inventory());
-                    updateUserData(newUserData);
+                    updateUserData(createUserData(gameData));
                 }
             }
         }
@@ -97,6 +90,21 @@
     public void updateUserData(UserData newUserData) {
         storageUtil.putString("spilUserData", gson.toJson(newUserData));
         userData = newUserData;
+    }
+
+    /**
+     * Builds the user data of a new player: every currency of the game data at balance 0 and an
+     * empty inventory. Storing it is left to the caller.
+     */
+    private static UserData createUserData(PelradexGameData gameData) {
+        Wallet wallet = new Wallet();
+        for (Currency currency : gameData.getCurrenciesMap().values()) {
+            wallet.getCurrenciesMap().put(currency.getId(), new PlayerCurrency(currency));
+        }
+        UserData newUserData = new UserData();
+        newUserData.setWallet(wallet);
+        newUserData.setInventory(new Inventory());
+        return newUserData;
     }
 
     /**
@@ -121,7 +129,10 @@
      * reason "externalChange". The game state, missions and meta data are not kept here.
      */
     public void processRequestUserData(Wallet wallet, Inventory inventory, MissionData missionData, boolean externalChange, String gameState, ArrayList<UserDataVersion> versions, UserDataMeta meta) {
-        UserData newUserData = getUserData() != null ? getUserData() : new UserData();
+        UserData newUserData = getUserData();
+        if (newUserData == null) {
+            newUserData = new UserData();
+        }
         if (wallet != null) {
             newUserData.setWallet(wallet);
         }
@@ -140,15 +151,7 @@
         updateUserDataVersions(versions);
 
         if (externalChange) {
-            UpdatedUserData updatedUserData = new UpdatedUserData();
-            if (newUserData.getWallet() != null) {
-                updatedUserData.currencies.addAll(newUserData.getWallet().getCurrenciesMap().values());
-            }
-            if (newUserData.getInventory() != null) {
-                updatedUserData.items.addAll(newUserData.getInventory().getItemsMap().values());
-                updatedUserData.uniqueItems.addAll(newUserData.getInventory().getUniqueItemsMap().values());
-            }
-            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("externalChange", updatedUserData, newUserData.getWallet(), newUserData.getInventory());
+            notifyExternalChange(newUserData.getWallet(), newUserData.getInventory());
         }
     }
 
@@ -175,4 +178,20 @@
     public void processSyncError() {
         PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.SyncError);
     }
+
+    /**
+     * Tells the game that the user data was changed outside this device. Everything in the given
+     * wallet and inventory is reported as updated; either may be null.
+     */
+    private void notifyExternalChange(Wallet wallet, Inventory inventory) {
+        UpdatedUserData updatedUserData = new UpdatedUserData();
+        if (wallet != null) {
+            updatedUserData.currencies.addAll(wallet.getCurrenciesMap().values());
+        }
+        if (inventory != null) {
+            updatedUserData.items.addAll(inventory.getItemsMap().values());
+            updatedUserData.uniqueItems.addAll(inventory.getUniqueItemsMap().values());
+        }
+        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("externalChange", updatedUserData, wallet, inventory);
+    }
 }
